The fire alarm screen starts a new query from six places: first load, pull-to-refresh, the day and month buttons, picking a date and returning from box selection. Each copies the reset steps slightly differently, and nothing ties a response to the query that asked for it. A late answer for the previous mode, date, device or a load-more page can draw hourly points on the month chart. It can file an old page 2 as page 1, or close the loading dialog early. Every query should restart cleanly and show the loading dialog, and only the latest query's answers should reach the screen.

Today a query is started in six spots: the end of initView, the refresh listener, the month button, the day button, onActivityResult and the date picker callback. They all end up in getFireWarnChartInfo, but the steps before that differ. The refresh listener clears both lists, resets currentpage and shows the dialog. onActivityResult and the picker clear the lists and reset the page but show no dialog. The two radio buttons only reset currentpage. They clear nothing, show nothing and leave load-more in whatever state it had.

The more serious weakness is in the callbacks. The chart callback reads isCheckDay at response time to decide which list to request. The SETCHARTVALUE case reads isCheckDay again at handling time to decide which chart receives chartDataCheckList. Neither knows which query the response belongs to.

Take the user in day mode tapping the month button while the day chart request is still pending. When the day answer arrives, isCheckDay is already false. The callback asks for the month list. The 24 hourly values go into chartDataCheckList and are drawn on the month chart, labelled "1日" to "24日". If the month chart answer came first, the day data then overwrites it.

The list has the same problem. Suppose a load-more is in flight for page 2 and the user picks a new date. The picker sets currentpage to 1. The old page-2 response then sees currentpage > 1 as false. It replaces allAlarmInfoList with page 2 of the old date and sends INITLISTSHOW as if it were page 1 of the new one. The same stale response also sends CONTINUECHECK, which closes the dialog of the newer query before its data has arrived.

I want one clear notion of "the current query" and a way for every response to prove it belongs to it. The usual pattern is a generation counter. A new field queryGeneration is incremented each time a query starts. The value is passed down through the chart request into the list request. Each callback compares its captured value with the field and returns at once when they differ. I make the field volatile because the callbacks may run off the main thread, though DefaultResponseListener probably delivers on the main thread already.

Other fixes come to mind. I could cancel the in-flight requests, but HttpModel probably offers no cancel handle, and the callbacks would still need to be ignored. I could compare the type and time strings inside each callback instead. That misses a reload for another device with the same date, and a refresh with identical parameters whose older answer races the newer one. The counter covers every case with one integer comparison.

To make every entry point bump the counter, I put the shared reset steps into one private method, startQuery. It increments the generation and empties moreallAlarmInfoList and allAlarmInfoList. It sets currentpage to 1, sends CANLOADMORE, shows the dialog and requests the chart for the current mode's day or month string. All six entry points now call it. The radio buttons still flip isCheckDay and timestringtype and send ISDAY or ISMONTH first. The picker still updates its date strings, timestringmonthDays and the SETTIMESHOWVALUE text first. onActivityResult still rereads eqpNumber first.

This changes what users see in three places. Switching mode, picking a date and returning from box selection now show the loading dialog, as refresh and first load already do. They also switch load-more off until the new page 1 arrives, so a load-more cannot be triggered against the previous mode's paging in the meantime.

getFireWarnChartInfo gains a generation parameter. Its callback first checks the generation, then requests the list with the captured type and time rather than rereading isCheckDay. After the check these values equal the current ones anyway, and reading them from the request is clearer. The callback still starts the list request before looking at the chart status, so a failed chart still loads the list. getFireWarnListInfo also takes the generation. It fixes the page in a local final before the request and uses that same value to decide between the page-1 path and the more-data path, so each answer is filed as the page it answers. The load-more listener passes the current queryGeneration, because the next page belongs to the query that is running.

One gap remains between the callback and the handler. A callback can pass its check, and before uiHandler processes the message the user can start another query. So SETCHARTVALUE, INITLISTSHOW and MOREDATALIST now go out through obtainMessage with the generation in arg1. handleMessage drops them when arg1 no longer matches. CONTINUECHECK, CANLOADMORE and the header messages keep sendEmptyMessage, because they carry no data of a query. The generation starts at 0, and startQuery raises it to 1 before the first request, so no data message can match by accident.

Now the edge cases. A stale list response returns before sending CONTINUECHECK, so only the current query's list answer closes the dialog and the refresh spinner. That answer sends CONTINUECHECK on success and on failure alike, as before. A stale failure no longer toasts its status, which is right, since it describes a query the user has left. If a stale MOREDATALIST is dropped, loadMoreComplete is never called for it, but startQuery has already sent CANLOADMORE. Load-more comes back through the handlers of the new query's list data, as the existing initView comment says. The load-more toast path and its totalpage comparison are untouched.

The comments I touch must stay true. The initView note about load-more staying off now sits beside the startQuery call. The getFireWarnChartInfo comment says the mode is read again at callback time. It becomes a statement that the list follows the request's own type and period and that superseded responses are dropped. The SETCHARTVALUE comment now explains why the mode at handling time is safe. The onActivityResult comment mentions the loading dialog.

Here are the two examples under the new lines. In the mode-switch race, the month tap raises the generation from, say, 1 to 2. The day chart answer carries 1 and returns without requesting a list or touching chartDataCheckList. Only the month chart answer with 2 requests the month list and updates the month chart. In the load-more race, the page-2 request captured page 2 and generation 1. The picker moves the generation to 2, so the old answer is ignored. The new date's page 1 arrives with generation 2 and page 1, and it replaces the list.

A test should pin down several things. A chart or list response delivered after a mode switch, date pick or device reload changes neither chart data, list contents nor dialog state. The current query's response still fills the right chart and list. A page-2 answer is appended only when its generation matches. Switching mode now shows the loading dialog and disables load-more until page 1 arrives.

@@ -140,6 +140,12 @@
     private int currentpage = 1;
     private int totalpage = 0;
     /**
+     * Incremented each time a new query starts; a chart or list response, and the UI message it
+     * sends, is dropped when its generation is no longer the current one, so a slow answer for an
+     * earlier mode, date or device cannot overwrite the newer one.
+     */
+    private volatile int queryGeneration = 0;
+    /**
      * Chart points in order; each successful chart response replaces this list reference, and
      * SETCHARTVALUE reads it.
      */
@@ -175,17 +181,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts from page 1 with emptied lists; CONTINUECHECK closes
-                // the dialog shown here after the list response arrives.
-                moreallAlarmInfoList.clear();
-                allAlarmInfoList.clear();
-                currentpage = 1;
-                PopUtils.showCommonDialog(FireAlarmActivity.this);
-
-                if (isCheckDay) { // 正在查询天的走天的接口
-                    getFireWarnChartInfo(timestringtype, timestringday);
-                } else {
-                    getFireWarnChartInfo(timestringtype, timestringmonth);
-                }
+                // the dialog after the list response of this query arrives.
+                startQuery();
             }
         });
 
@@ -221,10 +218,12 @@
                 // 3 the else branch runs instead.
                 if (currentpage < totalpage) {
                     currentpage++;
+                    // The next page belongs to the running query; a query started meanwhile
+                    // makes its response obsolete.
                     if (isCheckDay) { // 正在查询天的走天的接口
-                        getFireWarnListInfo(timestringtype, timestringday);
+                        getFireWarnListInfo(timestringtype, timestringday, queryGeneration);
                     } else {
-                        getFireWarnListInfo(timestringtype, timestringmonth);
+                        getFireWarnListInfo(timestringtype, timestringmonth, queryGeneration);
                     }
 
                 } else { // 超过最大页数则让加载更多控件消失
@@ -245,14 +244,9 @@
         mHeaderItemDecoration.setDataPositionOffset(allAlarmListShowAdapter.getHeaderLayoutCount());
         firealarmListshowRv.setAdapter(allAlarmListShowAdapter);
 
-        // Load-more stays off until a list page arrives; INITLISTSHOW and MOREDATALIST turn it
-        // back on.
-        uiHandler.sendEmptyMessage(CANLOADMORE);
-
-        // First load: the chart for today, whose callback then fetches list page 1.
-        PopUtils.showCommonDialog(FireAlarmActivity.this);
-
-        getFireWarnChartInfo(timestringtype, timestringday);
+        // First load: the chart for today, whose callback then fetches list page 1. Load-more
+        // stays off until a list page arrives; INITLISTSHOW and MOREDATALIST turn it back on.
+        startQuery();
 
     }
 
@@ -304,7 +298,11 @@
 
 
                 case SETCHARTVALUE: // 设置表格数据
-                    // The chart updated follows the mode at handling time, not at request time.
+                    // Points from a superseded query are dropped; otherwise the mode at handling
+                    // time is the mode of the query that delivered them.
+                    if (msg.arg1 != queryGeneration) {
+                        break;
+                    }
                     if (isCheckDay) {
                         setLineChartData(firealarm_rvlinechart_linechartday);
                     } else {
@@ -314,12 +312,18 @@
                     break;
 
                 case INITLISTSHOW: // 列表初始化数据
+                    if (msg.arg1 != queryGeneration) {
+                        break;
+                    }
                     // The list was refilled in place; setNewData gives the adapter a copy of it.
                     allAlarmListShowAdapter.setNewData(allAlarmInfoList);
 
                     break;
 
                 case MOREDATALIST: // 加载更多后的列表数据
+                    if (msg.arg1 != queryGeneration) {
+                        break;
+                    }
                     // Appends only the latest page, then ends the loading indicator.
                     allAlarmListShowAdapter.addData(moreallAlarmInfoList);
                     allAlarmListShowAdapter.getLoadMoreModule().loadMoreComplete();
@@ -349,12 +353,11 @@
                 if (isCheckDay) {
                     isCheckDay = false;
                     timestringtype = "2";
-                    // The page resets to 1, so the list request made by the month chart callback
-                    // fetches the first page and replaces allAlarmInfoList.
-                    currentpage = 1;
                     uiHandler.sendEmptyMessage(ISMONTH);
 
-                    getFireWarnChartInfo(timestringtype, timestringmonth);
+                    // A new query: the month chart callback fetches the first page and replaces
+                    // allAlarmInfoList, and day answers still in flight are ignored.
+                    startQuery();
                 } else {
                     ToastUtil.show(BaseApplication.getInstance(), "正在查看1个月打火报警");
                 }
@@ -370,9 +373,8 @@
                     isCheckDay = true;
                     timestringtype = "1";
                     uiHandler.sendEmptyMessage(ISDAY);
-                    currentpage = 1;
-
-                    getFireWarnChartInfo(timestringtype, timestringday);
+
+                    startQuery();
                 }
 
                 break;
@@ -402,16 +404,9 @@
 
             case 1:
                 // Reads the stored id again, then reloads the current mode from page 1 with
-                // emptied lists.
+                // emptied lists and the loading dialog shown.
                 eqpNumber = SPUtils.get(BaseApplication.getInstance(), "mac", "").toString();
-                allAlarmInfoList.clear();
-                moreallAlarmInfoList.clear();
-                currentpage = 1;
-                if (isCheckDay) {
-                    getFireWarnChartInfo(timestringtype, timestringday);
-                } else {
-                    getFireWarnChartInfo(timestringtype, timestringmonth);
-                }
+                startQuery();
                 break;
         }
     }
@@ -447,15 +442,7 @@
 
                 uiHandler.sendEmptyMessage(SETTIMESHOWVALUE);
 
-                allAlarmInfoList.clear();
-                moreallAlarmInfoList.clear();
-                currentpage = 1;
-
-                if (isCheckDay) {
-                    getFireWarnChartInfo(timestringtype, timestringday);
-                } else {
-                    getFireWarnChartInfo(timestringtype, timestringmonth);
-                }
+                startQuery();
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -613,20 +600,41 @@
         mLineChart.invalidate();
     }
 
+    /**
+     * Starts a fresh query for the current mode and its day or month string: paging restarts at
+     * page 1, both lists are emptied, load-more is switched off until page 1 arrives, the loading
+     * dialog is shown and the chart is requested. Responses still in flight from an earlier query
+     * are ignored from here on.
+     */
+    private void startQuery() {
+        queryGeneration++;
+        moreallAlarmInfoList.clear();
+        allAlarmInfoList.clear();
+        currentpage = 1;
+        uiHandler.sendEmptyMessage(CANLOADMORE);
+        PopUtils.showCommonDialog(FireAlarmActivity.this);
+
+        if (isCheckDay) { // 正在查询天的走天的接口
+            getFireWarnChartInfo(timestringtype, timestringday, queryGeneration);
+        } else {
+            getFireWarnChartInfo(timestringtype, timestringmonth, queryGeneration);
+        }
+    }
+
     // 获取打火报警图表信息
-    private void getFireWarnChartInfo(String type, String time) {
+    private void getFireWarnChartInfo(final String type, final String time, final int generation) {
         // Chart request for the given type and period, plus the month-day count. The callback
-        // starts the list request first, whatever the chart status, so the list still loads when
-        // the chart fails; the mode is read again at callback time.
+        // starts the list request for the same type and period first, whatever the chart status,
+        // so the list still loads when the chart fails. A response from a superseded query is
+        // dropped without touching the chart, the list or the dialog.
         HttpModel.getEEFireWarnChartInfo(eqpNumber, type, time, timestringmonthDays, new DefaultResponseListener(new HttpCallback() {
             @Override
             public void onResponse(String data, String status) {
-
-                if (isCheckDay) { // 正在查询天的走天的接口
-                    getFireWarnListInfo(timestringtype, timestringday);
-                } else {
-                    getFireWarnListInfo(timestringtype, timestringmonth);
+                if (generation != queryGeneration) {
+                    return;
                 }
+
+                getFireWarnListInfo(type, time, generation);
 
                 switch (status) {
                     case "success":
@@ -634,7 +642,7 @@
                         // update.
                         if (!TextUtils.isEmpty(data)) {
                             chartDataCheckList = JSONObject.parseArray(data, LeakageAlarmResponse.class);
-                            uiHandler.sendEmptyMessage(SETCHARTVALUE);
+                            uiHandler.obtainMessage(SETCHARTVALUE, generation, 0).sendToTarget();
 
                         }
                         break;
@@ -649,12 +657,19 @@
     }
 
     // 获取打火报警列表信息
-    private void getFireWarnListInfo(String timestringtype, String timestringday) {
-        // List page request; the page goes out as a string, and the parameters shadow the fields
-        // of the same names.
-        HttpModel.getEEFireWarnListInfo(eqpNumber, timestringtype, timestringday, timestringmonthDays, currentpage + "", new DefaultResponseListener(new HttpCallback() {
+    private void getFireWarnListInfo(String timestringtype, String timestringday, final int generation) {
+        // List page request for one query; the page goes out as a string, and the parameters
+        // shadow the fields of the same names. The page is fixed at request time so the response
+        // is filed as the page it answers.
+        final int page = currentpage;
+        HttpModel.getEEFireWarnListInfo(eqpNumber, timestringtype, timestringday, timestringmonthDays, page + "", new DefaultResponseListener(new HttpCallback() {
             @Override
             public void onResponse(String data, String status) {
+                // A response from a superseded query is dropped entirely, so it neither closes the
+                // newer query's dialog nor fills its lists.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Sent first so the dialog and spinner stop whatever the outcome.
                 uiHandler.sendEmptyMessage(CONTINUECHECK);
                 switch (status) {
@@ -668,16 +683,16 @@
                                 List<AllAlarmListResponse.ListEntity> allalarmList = allAlarmListResponse.getList();
                                 // Page 1 replaces the whole list; later pages go into
                                 // moreallAlarmInfoList, which MOREDATALIST then appends.
-                                if (currentpage > 1) {
+                                if (page > 1) {
                                     moreallAlarmInfoList.clear();
                                     moreallAlarmInfoList.addAll(allalarmList);
 
-                                    uiHandler.sendEmptyMessage(MOREDATALIST);
+                                    uiHandler.obtainMessage(MOREDATALIST, generation, 0).sendToTarget();
 
                                 } else {
                                     allAlarmInfoList.clear();
                                     allAlarmInfoList.addAll(allalarmList);
-                                    uiHandler.sendEmptyMessage(INITLISTSHOW);
+                                    uiHandler.obtainMessage(INITLISTSHOW, generation, 0).sendToTarget();
                                 }
                             }
                         }
